The two clock checks in this Activity only print, and they read the system clock up to three times. Whether time "stood still" is decided by a third reading rather than by the pair just compared, so the message can contradict the readings it claims to describe. The outcome also cannot be reproduced, because everything depends on the live clock, and the message cannot be reused.

Each check should decide its message from one pair of readings. Callers should be able to get that message back, and should be able to classify readings they supply themselves, so all three outcomes can be exercised deterministically.

Today `checkClockOne` and `checkClockTwo` store one reading of `System.currentTimeMillis()` in `first`. They then call the clock again inside the `if`. If that second value is below `first`, they print the time-travel line. Otherwise the `else if` makes a third call and compares that to `first`. Equality prints "Time stood still!" and anything else prints the moving-forward line. The comment on `checkClockOne` says this outright: a second read of 500 goes on to a third read, which picks between the other two messages. Both methods return `void`, and the three message texts appear as literals twice.

The weakness is that the stood-still and moving-forward branches are never decided by the comparison the code appears to make. Take `first` at 500, a second read of 500 and a third of 501. The second read is not below 500, so the third read decides, and the method prints "Ok, time still moving forward" even though the two readings that passed the first test were equal. `currentTimeMillis` is wall-clock time and can be stepped backwards. So a second read of 501 followed by a third of 500 would print "Time stood still!" after the clock has visibly moved. The printed line is not a faithful description of any single pair of readings.

The second problem is that nothing can be checked. The methods pull values straight from the system clock and only write to standard output. A test can neither force one of the three branches nor look at which one ran. The feature I want is a way to classify readings that the caller provides, and a result the caller can keep.

My plan is a static, package-private `describeClock(long first, long second)`. It compares the two arguments exactly as the current branches compare their values: `second < first` gives the time-travel text, `second == first` gives the stood-still text, and anything else gives the moving-forward text. It returns that text. It is static because it touches no Activity state, which fits the other static members of this class. A test can call it without creating an Activity, which matters on Android, where the class cannot easily be instantiated in a plain unit test.

Both `checkClock` methods then take exactly two readings, `first` and `second`. They pass them to `describeClock`, print the result with `System.out.println` as before, and return it. I am changing their return type from `void` to `String`. Any existing call written as a statement still compiles, because the returned value can be ignored, and the names stay as they are. Nothing in the program appears to call them, and they are package-private, so the change stays inside this package.

I considered a lighter fix: keep the printing methods and only store the second read in a local before the `if`. That removes the third read, but it still leaves the messages locked inside methods that talk to the live clock, and it keeps two copies of the branching. One shared classifier fixes the third-read problem and provides the testable entry point in a single place. I also considered injecting a clock source into the instance methods. That adds a type for a job two `long` parameters already do.

I am moving the three message texts into `static final` constants at the top of the class. Both the classifier and a test can then refer to the same strings rather than repeat the literals. The texts stay character for character the same, so anything that reads the printed output sees the same lines. The comment on `checkClockOne` describes the third read, which will no longer exist, so I am rewriting it. With `first` at 500, a second read of 499 gives the time-travel line, 500 gives the stood-still line, and anything later gives the moving-forward line.

Here are two examples under both versions. With readings 500 then 499, the present code prints "Time travelling, woo hoo!" after two calls. The new code prints the same line after two calls and also returns it. With readings 500, 500, then 501, the present code prints "Ok, time still moving forward". The new code never takes a third reading, so it prints and returns "Time stood still!", which matches the pair it compared. That kind of case, where the third read differs from the second, is the one visible change in behaviour, and it is the point of the task. Directly, `describeClock(500, 499)`, `describeClock(500, 500)` and `describeClock(500, 501)` yield the three messages in that order.

On edge cases, the classifier only uses `<` and `==` on `long` values and never subtracts. So extreme inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into the wrong branch. `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` is time travel and `describeClock(Long.MIN_VALUE, Long.MAX_VALUE)` is forward. There is no null or empty input to handle, since both parameters are primitives. `onCreate`, the greeting printers, the `Date` factories and the empty loops are untouched, because the clock checks share no state with them.

A test should call `describeClock` with an earlier, an equal and a later second reading and compare the results to the three constants. It should include the extreme pairs above to pin down the overflow-free comparison. A second test can redirect `System.out` and check that `checkClockOne` prints exactly the string it returns, without asserting which one, since that still depends on the real clock.

@@ -13,6 +13,12 @@
 import java.util.Date;
 
 public class Qhpxxa0Activity extends Activity {
+
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Static, so it runs without any Activity instance; the output does not depend on args.
@@ -37,27 +43,36 @@
         System.out.println("Hello");
     }
 
-    void checkClockOne() {
-        // With first at 500, a second read of 499 prints the time-travel line. A second read of
-        // 500 goes on to a third read, which decides between the other two messages.
+    String checkClockOne() {
+        // With first at 500, a second read of 499 prints the time-travel line, 500 prints the
+        // stood-still line and anything later prints the moving-forward line.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        String message = describeClock(first, second);
+        System.out.println(message);
+        return message;
     }
 
-    void checkClockTwo() {
+    String checkClockTwo() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        String message = describeClock(first, second);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Classifies two clock readings taken in order: the time-travel message when the second is
+     * earlier than the first, the stood-still message when they are equal and the moving-forward
+     * message otherwise. Static, so it runs without any Activity instance.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (second == first) {
+            return TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
         }
     }
 
